The profile screen's relation spinner always opens on its first entry, which stands for no choice. A caller that already knows the relation, such as a link flow that learned it earlier, cannot start the spinner on it. The user has to pick it again, and until they do, isRelationSelected reports nothing chosen. Callers should be able to name a relation up front, either as an optional string argument under "relation" or from code before the fragment is shown. The text should match the relations list ignoring case. Text that matches nothing should leave the spinner where it is.

Today the fragment inflates its layout once in onCreate, and onCreateView does the rest. It fills the text views from the serializable "patient" argument, looks up the spinner, loads the relations string array into mRelation and sets a plain ArrayAdapter on it. Nothing ever calls setSelection, so the spinner always starts at position 0. isRelationSelected treats position 0 as no choice, and getRelation simply returns the text of whatever item is selected. A caller therefore has exactly one way to learn the relation, which is to wait for the user. It has no way at all to offer one.

That matters most in the link flow. LinkProfileActivity calls isRelationSelected before linking and passes getRelation to linkProfile. If the relation is already known when the fragment is created, the user still has to pick it by hand. Otherwise the check fails. The gap is not in the reading side, which works. The gap is the missing writing side.

I want two entry points that share one lookup. The first is an optional string argument under the key "relation", read from the same arguments Bundle that already carries "patient". Callers that build that Bundle can add one more entry. The second is a public setRelation method for code that holds the fragment, which is how LinkProfileActivity keeps mProfileFragment. The method has to work before onCreateView has run. LinkProfileActivity gets the fragment from createInstance and will most likely want to set the relation right away, before any transaction has happened. So when spnrRelation is still null, setRelation stores the text in mPendingRelation. onCreateView applies it once the adapter is in place. After that, setRelation selects the matching position straight away.

I add the key as a public constant, ARG_RELATION, so callers do not have to repeat the literal. The value is fixed at "relation", because that is the name callers are meant to use. I considered a createInstance overload that takes the relation. That does not fit here. createInstance returns a fragment without arguments, and callers evidently supply their own Bundle afterwards, since updateUI reads "patient" from getArguments. An overload that set arguments would be silently replaced by that later Bundle. So the argument key and the setter are the honest interfaces.

The lookup, indexOfRelation, compares the trimmed input with each entry of mRelation, ignoring case. It returns -1 for empty input, for a missing array, or when nothing matches. In onCreateView I only call setSelection for a non-negative index. In setRelation a -1 leaves the current choice untouched, so unknown text never moves the spinner somewhere surprising. An exact match on the entry at index 0 is allowed. It just means "no choice" again, which is a reasonable way to clear a selection from code. When a pending value exists it wins over the argument, because a later call from code is more specific than what was put in the Bundle.

One edge case is the fragment coming back from the back stack. mView and spnrRelation are kept on the instance, so onCreateView runs again on the same spinner. If it re-applied the argument every time, it would overwrite whatever the user picked in between. I therefore guard the initial selection with mInitialRelationApplied, which is set after the first pass, and I clear mPendingRelation at the same point. Later setRelation calls take the direct path, because spnrRelation is no longer null.

On a full recreation a fresh instance starts with the flag unset, so the argument is applied again. After that the spinner's own saved view state is probably restored on top of it, which brings back the user's actual choice. I still need to check that order, but it is the usual fragment sequence, and either way the outcome is sensible.

Here is an example. Suppose the relations array holds an entry "Father" at index 3, and the caller passes "relation" = " father " in the arguments. Under the present lines the argument is ignored: the spinner shows index 0, isRelationSelected returns false and getRelation returns the placeholder entry. Under the new lines indexOfRelation trims the input and matches index 3. The spinner starts there, isRelationSelected returns true, and getRelation returns "Father", the array's own text rather than the caller's spelling. A second case is a caller that passes "cousin" when no such entry exists. Today the spinner stays at 0, and under the new lines it still stays at 0, because the index is -1 and nothing is selected.

Existing callers stay exactly as they are. PatientProfileActivity and LinkProfileActivity pass no "relation" argument and call no setter. indexOfRelation returns -1 for the null that getString gives back, so their spinners still open on position 0. getRelation and isRelationSelected keep their bodies and results. The file's opening comment says getRelation and isRelationSelected only work after onCreateView, and that stays true. I extend the comment to mention the new argument and the fact that setRelation is safe earlier.

A test should pin down several behaviours. A case-insensitive, trimmed argument must select the right position. An unknown argument must leave position 0. setRelation called before onCreateView must be applied when the view is created, and it must beat the argument. setRelation called afterwards must move the spinner immediately, and unknown text must leave it where it was. A second onCreateView on the same instance must not reset a choice the user made after the first.

The changes stay inside this fragment. I touch the opening comment and the field block, which gains the constant, the pending value and the flag. I also touch the tail of onCreateView and add the new method with its helper next to the two existing relation accessors.

@@ -2,7 +2,9 @@
  * Displays a patient profile passed in as the serializable "patient" argument and offers a spinner
  * for choosing a relation. The view is inflated once in onCreate; onCreateView fills it from the
  * patient, sets the activity title and then fills the spinner, so getRelation and
- * isRelationSelected work only after onCreateView has run.
+ * isRelationSelected work only after onCreateView has run. A relation can be chosen up front
+ * through the optional string argument "relation" or through setRelation, which may also be
+ * called before onCreateView; the text is matched against the relations array ignoring case.
  */
 package com.dalreren.privotia.fragments;
 
@@ -28,9 +30,19 @@
     public static ProfileViewFragment createInstance(){
         return new ProfileViewFragment();
     }
+    /**
+     * Optional argument: the text of a relation to show as already chosen when the view is first
+     * set up. Matched ignoring case against the relations array; unknown text is ignored.
+     */
+    public static final String ARG_RELATION = "relation";
+
     View mView = null;
     Spinner spnrRelation;
     String[] mRelation;
+    // A relation asked for through setRelation before the spinner exists.
+    String mPendingRelation;
+    // The relation from setRelation or the arguments is applied only the first time the view is set up.
+    boolean mInitialRelationApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,16 @@
         spnrRelation = (Spinner) mView.findViewById(R.id.spinnerRelation);
         mRelation = getResources().getStringArray(R.array.relations);
         spnrRelation.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mRelation));
+        // A relation set in code wins over the one in the arguments. When the view is shown again the
+        // spinner keeps whatever the user picked in the meantime.
+        if(!mInitialRelationApplied){
+            String initialRelation = mPendingRelation != null ? mPendingRelation : getArguments().getString(ARG_RELATION);
+            int position = indexOfRelation(initialRelation);
+            if(position >= 0)
+                spnrRelation.setSelection(position);
+            mInitialRelationApplied = true;
+        }
+        mPendingRelation = null;
         return mView;
     }
 
@@ -91,10 +113,40 @@
     }
 
     /**
+     * Chooses the relation whose text matches the given one, ignoring case and surrounding spaces.
+     * Before onCreateView has run the text is kept and applied when the spinner is set up. Text that
+     * matches no relation leaves the current choice as it is.
+     */
+    public void setRelation(String relation){
+        if(spnrRelation == null){
+            mPendingRelation = relation;
+            return;
+        }
+        int position = indexOfRelation(relation);
+        if(position >= 0)
+            spnrRelation.setSelection(position);
+    }
+
+    /**
      * Position 0 of the relations array counts as no choice, so only a later position counts as a
      * selected relation.
      */
     public boolean isRelationSelected(){
         return spnrRelation.getSelectedItemPosition() > 0;
     }
+
+    /**
+     * Position of the given text in the relations array, ignoring case and surrounding spaces, or -1
+     * when the text is empty, the array is not loaded yet or nothing matches.
+     */
+    int indexOfRelation(String relation){
+        if(TextUtils.isEmpty(relation) || mRelation == null)
+            return -1;
+        String wanted = relation.trim();
+        for(int i = 0; i < mRelation.length; i++){
+            if(mRelation[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
